Market links cannot be requested on their own. The mask passed to Linkifier.addLinks has bits for web URLs, e-mail, two phone styles and the two generic-address forms. Market URLs have no bit: they are linked only as a side effect of one of the two web bits. A screen that wants store links without turning every web address into a link has no way to ask for that. The bits are also bare numbers such as 11, so callers cannot tell which kinds of link they are asking for.

Wanted: a way to request market links alone, and public named values for every mask bit. Every existing mask must keep linking exactly what it links today.

Today addLinks returns false straight away for a zero mask. For any other mask it strips every existing LinkSpan and then tests fixed numeric bits. Bit 1 gathers EscapeDecoder.WEB_URL with the http/https prefixes and the no-mention filter. Bit 2 gathers EMAIL_ADDRESS with mailto. Bit 4 gathers PHONE_NUMBER through phoneFilter and primaryTransform. Bit 8 gathers TELEPHONE_NUMBER through maxLengthFilter and secondaryTransform. Bits 0x10 and 0x20 gather GENERIC_ADDRESS as mailto and as http. Market URLs come last, under the condition `(mask & 1) != 0 || (mask & 0x20) != 0`. The comment above that block says plainly that they "have no bit of their own".

That condition is the gap. A caller can only get market links by also asking for web URLs or for generic addresses as http. Picture a reading screen that wants to offer store links without making every web address tappable. It has no mask that does this. Any mask that brings in market links also brings in WEB_URL or GENERIC_ADDRESS matches.

The other awkwardness shows at the call sites. The program calls `addLinks(..., 11)` in several places, and the parser base class passes a stored `type` or `linkType` through. To read 11 as web plus e-mail plus TELEPHONE_NUMBER, you have to open this method and decode the comment by hand. The numbers live only in a comment inside addLinks, not in anything a caller can name.

I will give market URLs a bit of their own, 0x40, the next free bit after 0x20. The market block then runs when the web bit, the generic-web bit or the new bit is set. I also need names for the bits, because adding a seventh magic number to a scheme that is already hard to read makes it worse. Alongside the new bit, I am adding public static final ints for all seven: WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS, TELEPHONE_NUMBERS, GENERIC_MAIL_ADDRESSES, GENERIC_WEB_ADDRESSES and MARKET_URLS. Their values are exactly 1, 2, 4, 8, 0x10, 0x20 and 0x40. Code that passes literals, stored values or the mask 11 keeps working unchanged, and new code can write the names.

I considered two other routes. One is to take market URLs away from the web bits, so that each bit means exactly one pattern. That is cleaner on paper, but it changes what mask 11 links today. Every parser that passes 11 would silently lose market links, and the task says existing masks must keep their results. The other route is an "exclude market" bit, which would also allow web URLs without market links. That would be a negative flag in a mask where every other bit adds something, and nobody has asked for it. So web bit 1 and generic-web bit 0x20 still pull market URLs in as before, and 0x40 only widens the set of masks that reach the market block.

Inside addLinks, I am replacing the `(mask & n) != 0` tests with a small private helper, isSet(mask, flag), written against the named constants. It returns `(mask & flag) != 0`, exactly what each test computes now, so the gathering order stays the same. That order matters only for ties, because sortAndRemoveOverlaps sorts afterwards anyway. The order is web, e-mail, phone, telephone, generic mailto, generic http, then market. Each call keeps its pattern, prefixes, filter and transform as they stand.

Example one: mask 0x40 on a text that holds a market URL such as "market://details?id=abc". Today the mask is non-zero, so old LinkSpans are removed. None of the bits 1 through 0x20 is set, and the market condition tests only 1 and 0x20, so nothing is gathered. links stays empty and addLinks returns false, leaving the text bare. Under the new lines, isSet(mask, MARKET_URLS) is true, so MARKET_URL is gathered with the prefix list { "market://" }. Assuming the pattern matches that text, which it probably does, applyPrefix finds the prefix already present in the same case and leaves the URL as it is. One LinkSpan with that URL covers the match, and the method returns true.

Example two: mask 11, which is 1 | 2 | 8. Today web, e-mail and TELEPHONE_NUMBER matches are gathered, and because bit 1 is set, market URLs are too. Under the new lines, isSet tests the same bits, and the market condition is still true through WEB_URLS. The gathered list is the same and so are the spans. The same holds for every mask whose bits all lie within 0x3F, because the only new behaviour sits behind bit 0x40.

Edge cases. A zero mask still returns false before touching any span, because that early return stays where it is. A mask made only of unknown bits, such as 0x80, still strips the existing LinkSpans and returns false: it is non-zero but selects nothing. That is today's behaviour, and I am not adding validation. Mask 0x41 gathers market URLs once, not twice, because the three conditions are joined with || in a single if. Mask 0x60 is also gathered once. When web and market are both requested, any overlap between a WEB_URL match and a MARKET_URL match over the same text is still left to sortAndRemoveOverlaps, as now. With MARKET_URLS alone, no web matches exist to overlap with.

The comments need care, because two of them become false. The block comment listing "Mask bits: 1 is web URL…" should list the names with their values and include the new bit. The comment saying market URLs "have no bit of their own" must now say they have one and still come along with either web bit. The example "mask 5 gathers web and phone matches plus market URLs" stays true, so I keep it and spell it as WEB_URLS | PHONE_NUMBERS. I am also extending the javadoc on addLinks, which currently says only "the mask which set the setting condition of the link", to point at the constants. The summary at the top of the file should mention that market links can now be requested by their own bit.

I am not changing any caller. The parsers and the reading screen can move to the names later. This method has the job of defining the bits, and converting call sites belongs to those files. LinkSpan, LinkMatch and the EscapeDecoder patterns are used exactly as before, and no new import is needed, because the constants and helper are plain ints and a static method.

For tests, the existing LinkifierTest already drives addLinks with a mask variable. The new cases should pin down several things. First, each constant equals its old literal: WEB_URLS is 1, EMAIL_ADDRESSES 2, PHONE_NUMBERS 4, TELEPHONE_NUMBERS 8, GENERIC_MAIL_ADDRESSES 0x10 and GENERIC_WEB_ADDRESSES 0x20. Second, WEB_URLS | EMAIL_ADDRESSES | TELEPHONE_NUMBERS equals 11. Third, MARKET_URLS alone on a market URL returns true and yields a single LinkSpan whose URL starts with "market://". Fourth, MARKET_URLS alone on text with only an http address returns false and leaves no LinkSpan. Fifth, mask 1 still links a market URL, and mask 0x41 yields one span for a market URL, not two.

@@ -2,7 +2,9 @@
  * Finds web, mail, phone and market matches in a Spannable and marks each one with a LinkSpan.
  * addLinks first clears the old LinkSpans. Then, for each bit set in the mask, it runs
  * gatherMatches with an EscapeDecoder pattern, a prefix list, and an optional filter and
- * transform, and applyPrefix normalises each URL. All matches go into one list, which
+ * transform, and applyPrefix normalises each URL. The mask bits are the public constants WEB_URLS
+ * through MARKET_URLS; market URLs can be requested with their own bit and still come along with
+ * either web bit. All matches go into one list, which
  * sortAndRemoveOverlaps orders by position and prunes before applySpan attaches anything. The
  * filters and transforms are stateless static singletons shared by every call.
  */
@@ -21,6 +23,36 @@
  * and it sets spannable(LinkSpan) in it.
  */
 public class Linkifier {
+
+	/**
+	 * Mask bit for web URLs (http:// or https://).
+	 * Market URLs are also linked when this bit is set.
+	 */
+	public static final int WEB_URLS = 0x01;
+
+	/** Mask bit for e-mail addresses (mailto:). */
+	public static final int EMAIL_ADDRESSES = 0x02;
+
+	/** Mask bit for phone numbers, corrected by the primary transform (tel:). */
+	public static final int PHONE_NUMBERS = 0x04;
+
+	/** Mask bit for telephone numbers, corrected by the secondary transform (tel:). */
+	public static final int TELEPHONE_NUMBERS = 0x08;
+
+	/** Mask bit for generic addresses linked as e-mail addresses (mailto:). */
+	public static final int GENERIC_MAIL_ADDRESSES = 0x10;
+
+	/**
+	 * Mask bit for generic addresses linked as web URLs (http:// or https://).
+	 * Market URLs are also linked when this bit is set.
+	 */
+	public static final int GENERIC_WEB_ADDRESSES = 0x20;
+
+	/**
+	 * Mask bit for market URLs (market://) on their own, without linking any web URL.
+	 * Market URLs are linked when this bit, WEB_URLS or GENERIC_WEB_ADDRESSES is set.
+	 */
+	public static final int MARKET_URLS = 0x40;
 
 	/** Filter interface for link to be set when the subordinate information of Spanned is checked. */
 	public interface MatchFilter {
@@ -220,6 +252,9 @@
 	 * @param text Spannable character strings of the coalescing processing object
 	 *             (Canont be null.)
 	 * @param mask The mask which set the setting condition of the link.
+	 *             It is a combination of WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS,
+	 *             TELEPHONE_NUMBERS, GENERIC_MAIL_ADDRESSES, GENERIC_WEB_ADDRESSES
+	 *             and MARKET_URLS.
 	 * @return If it becomes the linking processing object, the display character strings, it becomes true.
 	 */
 	public static final boolean addLinks(Spannable text, int mask) {
@@ -242,36 +277,39 @@
 
 		links = new ArrayList<LinkMatch>();
 
-		// Mask bits: 1 is web URL, 2 e-mail, 4 PHONE_NUMBER, 8 TELEPHONE_NUMBER, 0x10
-		// GENERIC_ADDRESS as mailto, and 0x20 GENERIC_ADDRESS as http. For example, mask 5 gathers
+		// Mask bits: WEB_URLS (1) is web URL, EMAIL_ADDRESSES (2) e-mail, PHONE_NUMBERS (4)
+		// PHONE_NUMBER, TELEPHONE_NUMBERS (8) TELEPHONE_NUMBER, GENERIC_MAIL_ADDRESSES (0x10)
+		// GENERIC_ADDRESS as mailto, GENERIC_WEB_ADDRESSES (0x20) GENERIC_ADDRESS as http, and
+		// MARKET_URLS (0x40) market URLs. For example, mask 5 (WEB_URLS | PHONE_NUMBERS) gathers
 		// web and phone matches plus market URLs.
-		if ((mask & 1) != 0) {
+		if (isSet(mask, WEB_URLS)) {
 			prefixes = new String[] { "http://", "https://" };
 			gatherMatches(links, text, EscapeDecoder.WEB_URL, prefixes, noMentionFilter, null);
 		}
-		if ((mask & 2) != 0) {
+		if (isSet(mask, EMAIL_ADDRESSES)) {
 			prefixes = new String[] { "mailto:" };
 			gatherMatches(links, text, EscapeDecoder.EMAIL_ADDRESS, prefixes, null, null);
 		}
-		if ((mask & 4) != 0) {
+		if (isSet(mask, PHONE_NUMBERS)) {
 			prefixes = new String[] { "tel:" };
 			gatherMatches(links, text, EscapeDecoder.PHONE_NUMBER, prefixes, phoneFilter, primaryTransform);
 		}
-		if ((mask & 8) != 0) {
+		if (isSet(mask, TELEPHONE_NUMBERS)) {
 			prefixes = new String[] { "tel:" };
 			gatherMatches(links, text, EscapeDecoder.TELEPHONE_NUMBER, prefixes, maxLengthFilter, secondaryTransform);
 		}
-		if ((mask & 0x10) != 0) {
+		if (isSet(mask, GENERIC_MAIL_ADDRESSES)) {
 			prefixes = new String[] { "mailto:" };
 			gatherMatches(links, text, EscapeDecoder.GENERIC_ADDRESS, prefixes, null, null);
 		}
-		if ((mask & 0x20) != 0) {
+		if (isSet(mask, GENERIC_WEB_ADDRESSES)) {
 			prefixes = new String[] { "http://", "https://" };
 			gatherMatches(links, text, EscapeDecoder.GENERIC_ADDRESS, prefixes, null, null);
 		}
-		// Market URLs have no bit of their own and are gathered whenever either web bit (1 or
-		// 0x20) is set.
-		if ((mask & 1) != 0 || (mask & 0x20) != 0) {
+		// Market URLs have their own bit, MARKET_URLS, which links them without any web URL. They
+		// are still gathered whenever either web bit (WEB_URLS or GENERIC_WEB_ADDRESSES) is set,
+		// and only once even when several of these bits are set together.
+		if (isSet(mask, WEB_URLS) || isSet(mask, GENERIC_WEB_ADDRESSES) || isSet(mask, MARKET_URLS)) {
 			prefixes = new String[] { "market://" };
 			gatherMatches(links, text, EscapeDecoder.MARKET_URL, prefixes, null, null);
 		}
@@ -289,6 +327,17 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tests one bit of the link mask.
+	 * 
+	 * @param mask The mask given to addLinks
+	 * @param flag One of the mask bit constants
+	 * @return true if the bit is set in the mask
+	 */
+	private static final boolean isSet(int mask, int flag) {
+		return (mask & flag) != 0;
 	}
 
 	/** Sort matches by occurrence index. (Compare Array.sort) */
